Device type codes 7001 to 7004 are written as bare numbers in both the single-device and the group routing, so the two lists can silently drift apart. Give each of these four codes one readable definition that both routes share, without slowing routing or changing which screen opens.

Both routes choose a screen with a `when` over `screenType`, and each one spells out 7001, 7002, 7003 and 7004 for itself. Nothing ties the 7002 in `openScreen` to the 7002 in the group route except that the digits match. These four codes are consecutive and their screens have similar names, so a swapped or mistyped digit in one list would be easy to miss. It would compile, and the two routes would then disagree about the same device.

I define the four codes once, as `private const val` members of `ScreenRouter`, and use them as branch conditions in both places. I choose `const val` over a plain `val` because the compiler inlines it, so both `when` expressions still compare against integer constants and dispatch costs nothing extra. A map from code to screen could also hold the codes in one place. However, it would add a lookup with a boxed key, and the group route would need a constructor lambda per entry because it builds its screen around `groupBean`. I leave the other codes, such as 2001 and 6003, as literals, because the run of neighbouring 700x values is where a slip is hardest to see.

The results stay the same. With 7002, the single route selects `DoubleSwitchScreen::class.java` and the group route builds `DoubleSwitchGroupScreen(groupBean)`, both under the present literals and under `DOUBLE_SWITCH`. With 7005, neither route has a matching branch, so they still fall back to `NullOperationScreen` and `NullGroupOperationScreen`.

`DeviceClickListener` calls both routes with `device.type!!.toInt()`. It can keep doing so, because the parameters remain plain `Int` values and the new names are private. A test should pass the numeric codes 7001 to 7004 rather than the names, so that a wrong value in a definition is caught. It should check the screen chosen on each route, and add 7005 to pin down the fallback.

@@ -37,6 +37,13 @@
 import com.ralvanix.smartruixin.screen.operation.group.ThreeSwitchGroupScreen
 
 object ScreenRouter {
+    // Switch and scene panel type codes, shared by both routes so that they cannot drift apart.
+    // They are compile-time constants, so each when still branches on plain integers.
+    private const val SINGLE_SWITCH = 7001
+    private const val DOUBLE_SWITCH = 7002
+    private const val THREE_SWITCH = 7003
+    private const val SCENE_PANEL = 7004
+
     // Opens the operation screen that belongs to the given device type code
     fun openScreen(screenType: Int) {
         // Codes are matched exactly, so branch order does not matter because each code appears
@@ -54,10 +61,10 @@
             6001 -> HotWaterBottleScreen::class.java
             6003 -> CurtainScreen::class.java
             6002 -> FanScreen::class.java
-            7001 -> SingleSwitchScreen::class.java
-            7002 -> DoubleSwitchScreen::class.java
-            7003 -> ThreeSwitchScreen::class.java
-            7004 -> ScenePanelScreen::class.java
+            SINGLE_SWITCH -> SingleSwitchScreen::class.java
+            DOUBLE_SWITCH -> DoubleSwitchScreen::class.java
+            THREE_SWITCH -> ThreeSwitchScreen::class.java
+            SCENE_PANEL -> ScenePanelScreen::class.java
             3001 -> AirConditionerScreen::class.java
             else -> NullOperationScreen::class.java
         }
@@ -74,10 +81,10 @@
             2001 -> LightGroupScreen(groupBean)
             2002 -> ArticleLampGroupScreen(groupBean)
             6003 -> CurtainGroupScreen(groupBean)
-            7001 -> SingleSwitchGroupScreen(groupBean)
-            7002 -> DoubleSwitchGroupScreen(groupBean)
-            7003 -> ThreeSwitchGroupScreen(groupBean)
-            7004 -> ScenePanelGroupScreen(groupBean)
+            SINGLE_SWITCH -> SingleSwitchGroupScreen(groupBean)
+            DOUBLE_SWITCH -> DoubleSwitchGroupScreen(groupBean)
+            THREE_SWITCH -> ThreeSwitchGroupScreen(groupBean)
+            SCENE_PANEL -> ScenePanelGroupScreen(groupBean)
             else -> NullGroupOperationScreen(groupBean)
         }
         // Unlike openScreen, this hands over an already constructed instance that holds the group.
